When the NVDM version read gets a reply too short to hold a version, the stage records an error and returns without telling listeners. A screen waiting for the version cannot tell a failed read from a slow one. Listeners should be told that the read failed, through the existing version callback with its success flag false, at most once per stage. Error status stays as it is.

The parsing method has two branches that give up on a reply. One handles a null packet or one shorter than 8 bytes; the other handles a packet shorter than 9 bytes, which per its comment is where a third zero-length reply ends up when it has no byte 8. Both set mIsRespSuccess to false, set mStatusCode to MMI_ERRCODE_ERROR and return. Nothing in either branch reaches the listeners, so the failure is known only to the stage. The listener call already takes a success flag next to the version, so it has a natural way to say that nothing was read.

I want both branches to end the same way, so I put the two assignments and the listener call into one private method and call it from each. Repeating the call in both places would be shorter at first, but the rule about reporting only once would then have to be kept in step twice. Adding a separate failure callback would touch the listener manager and every listener, while the existing signature already covers the case. The version argument has to be something, so I pass 0 and state in the comment that it carries no meaning when the flag is false.

Take a 6-byte reply. Today it fails the first check, the status becomes an error and listeners hear nothing. With the change the status is the same, and listeners also get false with version 0. Now take an 8-byte reply with a zero length field, arriving as the third one under the default mMaxRetry of 2. It reaches the second check, 8 is less than 9, and today it ends just as silently; afterwards it gives the same single failure report. A zero-length reply that is still being retried does not reach that check, so it should not produce a report.

The case that needs care is a second bad reply. The base class probably sends the packet again after an error, although I still have to check when it does. Without a guard, two 6-byte replies would mean two failure reports for one read, so I keep a boolean that is set before the first report and makes later ones skip the call. The error status is still set every time, because that assignment comes before the guard. A usable reply after a failed one can still be reported as a success, and I think that is right: a late version is better than none. The manager queues a newly constructed stage, so the flag starts out false there and needs no reset.

Listeners that ignore the success flag would now take 0 for a real version, so their implementations should be checked. Tests should pin down one failure report for a null packet, one for a 6-byte packet, one for the exhausted 8-byte zero-length case, and still only one after two short replies in a row, with MMI_ERRCODE_ERROR set each time.

@@ -37,6 +37,27 @@
      * doRetry counter.
      */
     private int mRetryCount = 0;
+    /**
+     * Set once listeners have been told that the read failed, so that further short replies to the
+     * same stage do not repeat the report.
+     */
+    private boolean mIsFailureNotified = false;
+
+    /**
+     * End the current reply as an error and tell listeners, at most once per stage, that no version
+     * was read. The version passed along is 0 and carries no meaning. A success may still be
+     * reported afterwards if a later reply is usable.
+     */
+    private void failNvdmVersionRead() {
+        mIsRespSuccess = false;
+        mStatusCode = CommonStatusCode.MMI_ERRCODE_ERROR;
+
+        if (mIsFailureNotified) {
+            return;
+        }
+        mIsFailureNotified = true;
+        gLorvevelCommonListenerMgr.notifyReadNvdmVersion(false, (byte) 0);
+    }
 
     /**
      * Generate race packets
@@ -61,8 +82,7 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] respPacket, byte statusCode, int raceType) {
         if (respPacket == null || respPacket.length < 8) {
-            mIsRespSuccess = false;
-            mStatusCode = CommonStatusCode.MMI_ERRCODE_ERROR;
+            failNvdmVersionRead();
             return;
         }
         short readNvdmLen = Converter.bytesToShort(respPacket[7], respPacket[6]);
@@ -87,8 +107,7 @@
         // With the default mMaxRetry of 2, the third zero-length reply reaches here; if it carries
         // no byte 8, it ends as an error.
         if (respPacket.length < 9) {
-            mIsRespSuccess = false;
-            mStatusCode = CommonStatusCode.MMI_ERRCODE_ERROR;
+            failNvdmVersionRead();
             return;
         }
 
